The daily tile-stream counter stores a zoom level and writes it out with the rest, but nothing can read it back or change it after construction. Counting a streamed tile also takes a separate read and write of the counter, and that sum silently wraps to a negative value once it passes the largest int. I want a single call that records one or more streamed tiles at a given zoom level. It should raise the stored zoom to the deepest level seen, stop the count at its ceiling instead of wrapping, and reject negative input. The zoom level should also be readable.

The class holds a timestamp, a zoom level and a counter, and Gson serialises these under the keys "x", "j" and "i". Only the timestamp is final. `zoom` and `counter` are both plain mutable fields, but only `counter` has a getter and a setter. `zoom` is set once in the four-argument constructor and then never read or changed. The only place its value shows up is in `equals`, `hashCode`, `toString` and the serialised form. A field that is mutable, persisted and then unreachable is a gap in what the class offers.

Elsewhere the program counts a tile with `setCounter(getCounter() + 1)`. That works, but it is a read-modify-write spread across two calls, and it overflows. If `counter` is 2147483647, the next increment stores -2147483648. After that the counter text built from `getCounter()` shows a negative number. A daily count will almost never get that high, but a counter that turns negative is worse than one that stops at its ceiling.

I want one operation that means "a tile was streamed at this zoom level". It raises `zoom` to the highest level recorded so far, adds to `counter` without wrapping, and returns the new count. A bulk form that takes a count is also useful, so a batch of tiles can be recorded in one step. The single-tile form becomes a call to the bulk form with a count of 1. That keeps the validation and the arithmetic in one place. Alongside this, `zoom` needs a getter with the same shape as `getCounter` and `getTimestamp`. The recorded value is useless if callers cannot read it.

For the zoom semantics I considered simply overwriting `zoom` with the latest tile's level. For a per-day summary, though, the deepest level reached is more meaningful than whichever tile happened to come last. Keeping the maximum also makes the result independent of the order in which tiles are recorded.

I keep `setCounter` as it is. The existing caller relies on it, and it must compile and behave exactly as before. That includes accepting whatever value is passed, with no new checks. Only the new methods validate their input. A negative zoom level or a negative count throws `IllegalArgumentException` with a message that names the argument and its value. This matches the file's `if`/`else if`/`else` style. A count of 0 is allowed and only updates `zoom`.

The saturating addition goes in a small private static helper at the end of the class. It widens both operands to long, adds them, and clamps anything above `Integer.MAX_VALUE`. The amount is never negative by the time the helper runs, so only the upper bound matters. If someone has stored a negative counter through `setCounter`, adding a non-negative amount to it still behaves normally. The lower bound for zoom becomes a named constant, `MIN_ZOOM`, equal to 0, so the check does not use a bare literal. Because the constant is static, Gson does not serialise it. The stored keys "x", "j" and "i" and their meanings stay exactly as they are, so saved preferences keep loading.

Two examples. Take an instance with `counter` 5 and `zoom` 12. Under the present lines, the only way to count a tile is `setCounter(getCounter() + 1)`, which gives 6 and leaves zoom at 12 with no way to read it. Under the new lines, `recordTile(14)` sets zoom to 14 and counter to 6, and returns 6. A following `recordTile(10)` leaves zoom at 14 and gives counter 7. Now take `counter` 2147483647. The present increment stores -2147483648. `recordTile(3)` leaves it at 2147483647, returns 2147483647, and raises zoom to 3 if it was lower. `recordTiles(3, 0)` leaves the counter alone and returns it unchanged.

There is an interaction with the warning on `setCounter`. That comment says `counter` is the only field with a setter, and that changing it alters `equals` and `hashCode`. After this change `zoom` can change too, through the new methods. Both fields take part in `equals` and `hashCode`, so the comment has to say both, and the warning against mutating an instance held in a set applies to the new methods as well. The instances are probably kept in a `Set` while they are persisted, so this matters. The header comment describes "a mutable counter" and now needs to say that both the count and the zoom grow as tiles are recorded. The rest of that comment stays true: the one-letter keys, the transient `authParams`, and `authParams` being part of `equals`, `hashCode` and `toString`.

The rest of the class needs no changes. `toString` already prints `zoom`, and `equals` and `hashCode` already include it. Neither constructor changes, and the default-argument constructor still fills in 0 for a masked zoom or counter. Starting from 0, the first recorded tile at any valid level raises zoom correctly. The existing increment call elsewhere could probably move to `recordTile` later, but that belongs to another file and is not needed here.

A test should pin down several things. Recording raises `zoom` only upward. The returned value equals `getCounter()` afterwards. The counter stops at `Integer.MAX_VALUE` for both the single and the bulk form, including a bulk count that crosses the limit from below. A count of 0 changes only zoom. Negative zoom and negative count each throw without changing either field, since validation runs before any assignment. `setCounter` still stores any value it is given. Serialising an instance with Gson still yields only the keys "x", "j" and "i", with no new key from the constant.

I do not add a setter for `zoom`, and I do not add a way to lower it. A lower zoom does not fit the "deepest level seen" meaning. Callers that really need a different zoom can still build a new instance with the public constructor. That keeps the new surface to one getter and the two recording methods, all in service of recording streamed tiles.

@@ -1,5 +1,6 @@
 /*
- * Value object holding a timestamp, a zoom level and a mutable counter, plus auth parameters that
+ * Value object holding a timestamp, plus a zoom level and a counter that both grow as streamed
+ * tiles are recorded (the zoom keeps the deepest level seen), plus auth parameters that
  * are also passed to DeviceMetadata. Gson writes the three numbers under one-letter keys and skips
  * authParams because it is transient. equals, hashCode and toString all include authParams.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class TopoTilesStreamCounter extends DeviceMetadata {
+   // Lowest zoom level accepted when recording tiles. Static, so Gson does not write it.
+   private static final int MIN_ZOOM = 0;
    private final transient Map<String, Object> authParams;
    @SerializedName("x")
    private final long timestamp;
@@ -32,16 +35,50 @@
       return this.counter;
    }
 
+   public final int getZoom() {
+      return this.zoom;
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
 
    /**
-    * counter is the only field with a setter. Changing it changes equals and hashCode, so an
-    * instance held as a map key or set element must not be updated in place.
+    * counter is the only field with a setter; recordTile and recordTiles also change counter and
+    * zoom. Changing either changes equals and hashCode, so an instance held as a map key or set
+    * element must not be updated in place.
     */
    public final void setCounter(int counter) {
       this.counter = counter;
+   }
+
+   /**
+    * Records one streamed tile at the given zoom level. The counter grows by one and stops at
+    * Integer.MAX_VALUE instead of wrapping; zoom keeps the highest level recorded so far.
+    * Returns the new counter.
+    */
+   public final int recordTile(int tileZoom) {
+      return this.recordTiles(tileZoom, 1);
+   }
+
+   /**
+    * Records count streamed tiles at the given zoom level, like recordTile. A count of 0 only
+    * updates zoom. Throws IllegalArgumentException for a negative zoom level or count, leaving
+    * both fields unchanged.
+    */
+   public final int recordTiles(int tileZoom, int count) {
+      if (tileZoom < MIN_ZOOM) {
+         throw new IllegalArgumentException("tileZoom must not be negative: " + tileZoom);
+      } else if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else {
+         if (tileZoom > this.zoom) {
+            this.zoom = tileZoom;
+         }
+
+         this.counter = saturatedAdd(this.counter, count);
+         return this.counter;
+      }
    }
 
    @Override
@@ -106,4 +143,10 @@
       this.zoom = zoom;
       this.counter = counter;
    }
+
+   // Adds a non-negative amount to value, stopping at Integer.MAX_VALUE instead of overflowing.
+   private static int saturatedAdd(int value, int amount) {
+      long sum = (long)value + (long)amount;
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+   }
 }
